After a successful add-to-cart, the cart store can end up with a wrong quantity. The first add of a product stores the full selection even when it exceeds the stock, so the item claims more units than its own available quantity. If the store reports a product but holds no item for it, the selection is lost.

A first add should store no more than a positive known stock, and a missing or zero-quantity item should count as a first add. Adding to a product already in the cart must otherwise work as before, and analytics must keep reporting the selected quantity.

The merge into the cart store has two branches, chosen by `hasObservable`. When the store knows the product, the code adds the selected quantity to the stored one and compares the total with `qty`. When it does not, the code builds a new `CartItem` and calls `setItemQuantity(i)` with the raw selection. Only the first branch looks at the stock before it decides on a quantity. The second one reads `qty` too, but only to record it as the available quantity.

Take a product with `qty` 4 and a selection of 6 on the first add. The present lines store an item with quantity 6 and available quantity 4, which contradict each other. The state also persists: if the user then adds 1 more, the total is 7, which exceeds 4, so the code falls back to the stored 6. With the new lines the first add stores 4, and the later add of 1 gives a total of 5, which exceeds 4, so the item stays at 4.

The second gap is in the branch for known products. It reads the item twice, and a missing item counts as zero in the sum. The computed total is then written only if the item exists, and the `put` after it runs either way. So if `hasObservable` is true but the lookup returns null, selecting 2 computes 2, discards it and puts null back under the id. If the map is empty, the whole block is skipped and the selection is dropped as well. I still have to check how `hasObservable` decides, but this branch already allows for a missing item, so it should not lose the quantity.

I fix both gaps by choosing the branch on the item itself instead of on the answer from `hasObservable`. If the store reports the product and an item is really there, the code updates that item. Otherwise it creates a new one, exactly as for a first add. In the example above, selecting 2 with enough stock now produces a proper item with quantity 2. I still ask `hasObservable` first, so a product the store does not report continues to get a fresh item.

The stock rule moves into one private function, `quantityToStore`, which takes the selection, the quantity in the cart and the stock. Putting a `coerceAtMost` in the first-add branch would be shorter, but the two branches would then keep separate versions of the rule, and that separation is how they came to differ. With one function, the whole rule can be read in a single `when`.

I considered filling a repeat add up to the stock as well, so that 3 stored plus 2 selected with `qty` 4 would give 4. The present code deliberately keeps the quantity already in the cart in that case, and its comment says so. I leave that alone: the result is still 3, and with `qty` 6 or no `qty` it is still 5. The same rule cannot serve a first add, because keeping what is already there would mean storing zero items after a successful response. That is why the stock becomes the limit when nothing is in the cart yet.

A stock of zero or less needs its own answer. Capping a first add to it would store an empty or negative item although the response has just reported success. The stock figure on the page is probably out of date in that situation, so I keep the selected quantity, as a first add does today. The available quantity is still recorded from `qty`. An existing item whose quantity is zero follows the first-add rule too: selecting 6 with `qty` 4 leaves it at 0 today and gives 4 afterwards.

The existing null check on `observables` also needs care. Today it protects only the branch for known products. Since a missing item now leads to the creating branch, I put the check on that branch, so a null map is skipped there and cannot cause a failure. An empty map is no longer a reason to skip, because that is one of the cases where the selection was lost.

The quantity passed to `setInCartQty` and to the product event trackers remains the selection, `i3`. Those values describe what the user asked for, and changing them would alter reported data for no gain here. The comment above `setInCartQty` does need new wording, because the store may now hold fewer items than were selected even on a first add. `VipProductFragment` creates the observer with just itself as the argument, and the constructor stays the same, so nothing changes there.

A test should pin down a first add of 6 with `qty` 4 giving 4, with `qty` 0 giving 6, and with no `qty` giving 6. It should also cover a product that is reported but has no item, where selecting 2 must leave an item of 2. Finally, the repeat adds of 2 onto 3 should still give 3 with `qty` 4 and 5 with `qty` 6, so that the rule for existing items is protected.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an add-to-cart request made from the product page, and acts only when
  * the status is "success", compared without case. On success it shows a snackbar, merges the
- * fragment's selected quantity into the view model's cart store, refreshes the options menu and
+ * fragment's selected quantity, limited by the product's stock, into the view model's cart store,
+ * refreshes the options menu and
  * footer button, and then reports the addition to several analytics trackers. It is a function
  * value over AddToCartResponse that holds the fragment and reads and updates its productDetails,
  * quantity, binding and viewModel.
@@ -37,36 +38,26 @@
             // productDetails exists and isPositive holds for that id.
             if (getProductDetailsModel != null && getProductDetailsModel.entityId.isPositive()) {
                 val valueOf = getProductDetailsModel.entityId.toString()
-                if (viewModel.cartStore.hasObservable(valueOf)) {
-                    val observables = viewModel.cartStore.observables
-                    if (observables != null && !observables.isEmpty()) {
-                        val cartItem2 = observables.get(valueOf)
-                        val cartItem3 = viewModel.cartStore.observables.get(valueOf)
-                        // A missing entry counts as zero items already in the cart.
-                        val itemQuantity = if (cartItem3 != null) cartItem3.getItemQuantity() else 0
-                        var i2 = i + itemQuantity
-                        val qty = getProductDetailsModel.qty
-                        // For example, selecting 2 with 3 already stored gives 5. With qty 4 the
-                        // entry stays at 3, and with qty 6 or no qty it becomes 5.
-                        if (qty != null) {
-                            // Keep the quantity already in the cart when the new total exceeds the stock
-                            i2 = if (i2 <= qty.toInt()) i2 else itemQuantity
-                        }
-                        if (cartItem2 != null) {
-                            cartItem2.setItemQuantity(i2)
-                        }
-                        observables.put(valueOf, cartItem2)
-                    }
-                } else {
+                val observables = viewModel.cartStore.observables
+                val stock = getProductDetailsModel.qty?.toInt()
+                // The store may report the id without holding an item for it. That add is handled
+                // like a first one, so that the selected quantity is not lost.
+                val cartItem2 = if (viewModel.cartStore.hasObservable(valueOf)) observables?.get(valueOf) else null
+                if (cartItem2 != null) {
+                    // For example, selecting 2 with 3 already stored gives 5. With qty 4 the
+                    // entry stays at 3, and with qty 6 or no qty it becomes 5.
+                    cartItem2.setItemQuantity(quantityToStore(i, cartItem2.getItemQuantity(), stock))
+                    observables.put(valueOf, cartItem2)
+                } else if (observables != null) {
                     // On the first add of this product, a new item starts at the fragment's
-                    // quantity and records qty as its available quantity when qty is known.
+                    // quantity, or at qty when fewer are in stock, and records qty as its
+                    // available quantity when qty is known.
                     // observableCount is then reset to the number of stored items.
                     val cartItem = CartItem()
                     cartItem.setItemId(valueOf)
-                    cartItem.setItemQuantity(i)
-                    val qty = getProductDetailsModel.qty
-                    if (qty != null) {
-                        cartItem.setAvailableQuantity(qty.toInt())
+                    cartItem.setItemQuantity(quantityToStore(i, 0, stock))
+                    if (stock != null) {
+                        cartItem.setAvailableQuantity(stock)
                     }
                     val hashMap = HashMap<String, CartItem>()
                     hashMap.put(valueOf, cartItem)
@@ -83,8 +74,8 @@
             val getProductDetailsModel4 = this.owner.productDetails
             if (getProductDetailsModel4 != null) {
                 val i3 = this.owner.quantity
-                // Records the selected quantity as the in-cart quantity, not the merged total
-                // computed above.
+                // Records the selected quantity as the in-cart quantity, not the quantity kept in
+                // the cart store above, which the stock may limit.
                 getProductDetailsModel4.setInCartQty(i3)
                 this.owner.footerAdapter
                 // The first category name, or an empty string, is the category sent to the
@@ -113,4 +104,18 @@
             }
         }
     }
+
+    // Returns the quantity to store once the selected items join those already in the cart.
+    private fun quantityToStore(selected: Int, inCart: Int, stock: Int?): Int {
+        val total = selected + inCart
+        return when {
+            stock == null || total <= stock -> total
+            // Keep the quantity already in the cart when the new total exceeds the stock
+            inCart > 0 -> inCart
+            // Nothing is in the cart yet, so the stock itself is the limit.
+            stock > 0 -> stock
+            // The add has succeeded, so a stock of zero or less does not limit it.
+            else -> total
+        }
+    }
 }
